The record button turns a fixed red when recording is true, in both the dialog layout and the pill bar. The colour is hard-wired in two separate spots, so a screen that uses its own accent or a high-contrast palette cannot change it without copying the whole content class. I want callers to be able to give the active-recording colour when they build this content. Existing callers must see exactly the red they get today, and the idle colour and the settings and videos icons must not change.

Today the record icon's tint is picked inline in each variant. Variant 0 passes `this.recording ? Paints.color(4294907716L) : Paints.color(4293980400L)` to `IconViews.painterIcon`, and the default variant passes the same conditional to `IconViews.vectorIcon` for `DrawableBitmapConverter.recordIcon()`. The value 4294907716L is 0xFFFF1744, an opaque red, and 4293980400L is 0xFFF0F0F0, the light grey that the settings and videos icons also use. Nothing that a caller passes in can reach the first literal. The only state input is the `recording` boolean, and it can only switch between these two fixed colours.

The gap is in this class itself. The constructor already takes the three callbacks, the recording flag and the variant, so the active colour is the one visual choice that the caller cannot make. Because the literal is repeated, theming it by hand would also mean keeping two copies in sync.

I plan to store the active colour as a raw ARGB `long` in a new public final field, `recordingColor`, and to pass it through `Paints.color` at both tint sites, the same way the literals go through `Paints.color` now. Storing the raw long rather than the result of `Paints.color` keeps the field in the form that the rest of the file already uses for colours. It also avoids assuming anything about the type that `Paints.color` returns. The idle branch of each conditional keeps its `Paints.color(4293980400L)` literal, because that grey is shared with the settings and videos icons, and making only the record icon's idle shade configurable would be a separate decision.

For compatibility, the existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor and passes a private constant that holds 4294907716L. That keeps every current `new SettingsPromptContent(a, b, c, recording, variant)` call compiling and rendering the same red. The new constructor takes the colour after `recording` and before `variant`. The two overloads differ in arity, so a call with an int variant cannot become ambiguous, and an int literal cannot slip into the colour slot by accident in the five-argument form. I considered adding a second colour for the idle state at the same time. I decided against it because the task is about the recording highlight, and a second parameter would make the constructor harder to read for little gain.

Take as an example a caller that builds variant 0 with `recording = true` and no colour. Today the record icon gets `Paints.color(4294907716L)`, and after the change it gets `Paints.color(this.recordingColor)`, where the field holds the same 4294907716L, so the result is identical. Now take a caller that uses the new constructor with 0xFF00C053L (4278239315L) and variant 1. With `recording = true` the pill's record icon gets `Paints.color(4278239315L)`. With `recording = false` it still gets `Paints.color(4293980400L)`, exactly as before, because the false branch does not read the new field.

Nothing about layout, sizing, the DelegatingAction tags, the change-flag skip check or the node sequence depends on the tint, so none of those parts need any change. The colour is a field of this function object, like `recording`, so it is read fresh on every full pass and is not affected by the `(changed & 19) == 18` skip logic any more than `recording` already is. The comments next to the two tint sites still say correctly that recording is read only for the tint and picks between two tints. I still plan to extend both comments so that they say where the active colour now comes from. The field comment on `recording` still holds too.

A test should pin down three things. The five-argument constructor must leave `recordingColor` at 4294907716L. The six-argument constructor must store the given value unchanged. And in both variants, rendering with `recording = true` must tint the record icon with the given colour, while `recording = false` must keep the grey. One more case is worth checking: passing the default value through the six-argument constructor should render exactly like the five-argument call.

There is one edge case. A fully transparent colour such as 0L is accepted and simply makes the active record icon invisible. I will not guard against it, because the existing literals go through `Paints.color` without any validation, and a caller might want that effect on purpose.

@@ -73,13 +73,28 @@
      * false.
      */
     public final boolean recording;
+    /**
+     * ARGB colour of the record icon while recording is true, in both variants. The idle tint and
+     * the settings and videos icons keep their fixed colour.
+     */
+    public final long recordingColor;
+
+    /**
+     * Active record tint used when the caller does not pass one.
+     */
+    private static final long DEFAULT_RECORDING_COLOR = 4294907716L;
 
     public SettingsPromptContent(Function0 onSettingsClick, Function0 onToggleRecordClick, Function0 onVideosClick, boolean recording, int variant) {
+        this(onSettingsClick, onToggleRecordClick, onVideosClick, recording, DEFAULT_RECORDING_COLOR, variant);
+    }
+
+    public SettingsPromptContent(Function0 onSettingsClick, Function0 onToggleRecordClick, Function0 onVideosClick, boolean recording, long recordingColor, int variant) {
         this.variant = variant;
         this.onSettingsClick = onSettingsClick;
         this.onToggleRecordClick = onToggleRecordClick;
         this.onVideosClick = onVideosClick;
         this.recording = recording;
+        this.recordingColor = recordingColor;
     }
 
     @Override
@@ -301,8 +316,8 @@
                     ModifierChain pinIconWrapModifier = androidx.compose.foundation.layout.c_2.d(colGeneric, 0.6f);
                     // In this variant the record icon is drawn from the ic_videocam_24dp drawable
                     // via painterIcon. Its tint is the only place recording is read in this
-                    // branch.
-                    IconViews.painterIcon(BundleUtils.painter(R.drawable.ic_videocam_24dp, composer), ComposeStrings.getString(R.string.prefs_ui_click_start_stop_rec_text, composer), pinIconWrapModifier, this.recording ? Paints.color(4294907716L) : Paints.color(4293980400L), composer, 384, 0);
+                    // branch; the active tint comes from recordingColor.
+                    IconViews.painterIcon(BundleUtils.painter(R.drawable.ic_videocam_24dp, composer), ComposeStrings.getString(R.string.prefs_ui_click_start_stop_rec_text, composer), pinIconWrapModifier, this.recording ? Paints.color(this.recordingColor) : Paints.color(4293980400L), composer, 384, 0);
                     composer.p(true);
                     // The videos button repeats the settings button's size and corner shape, on
                     // the other side of the record button.
@@ -498,8 +513,8 @@
                         ModifierChain pinPillIconModifier = androidx.compose.foundation.layout.c_2.d(pillBase, 0.8f);
                         // In this variant the record icon is the vector from
                         // DrawableBitmapConverter.recordIcon(), with the same two tints chosen by
-                        // recording as in variant 0.
-                        IconViews.vectorIcon(DrawableBitmapConverter.recordIcon(), ComposeStrings.getString(R.string.prefs_ui_click_start_stop_rec_text, composer), pinPillIconModifier, this.recording ? Paints.color(4294907716L) : Paints.color(4293980400L), composer, 384, 0);
+                        // recording as in variant 0, the active one taken from recordingColor.
+                        IconViews.vectorIcon(DrawableBitmapConverter.recordIcon(), ComposeStrings.getString(R.string.prefs_ui_click_start_stop_rec_text, composer), pinPillIconModifier, this.recording ? Paints.color(this.recordingColor) : Paints.color(4293980400L), composer, 384, 0);
                         // The record slot has no inner box, so a single call matches its c0.
                         composer.p(true);
                         ModifierChain videosOverlayBoxModifier = BundleUtils.clip(androidx.compose.foundation.layout.c_2.c(RememberKt.I(), 1.0f), RoundedShapes.percent(100));
